The field description keeps its mode and its type as plain strings and tests them with reference comparisons. The mode tests only work because the private MOD parser hands back the exact literals, and the type tests only work if every concrete field class passes the very same literal. A type that is built or read at runtime would fail the tests without any warning. The local-menu check also compares the type by value, so it can disagree with the type tests. The mode and type tests should be by value, null-safe and consistent everywhere. What callers see today must not change.

Today the mode of a field is kept in pDescrMode, a String. The constructor fills it through getAttrMode, which reads the MOD attribute and returns one of the literals "Display", "Input" or "Hidden", or "" for anything else. isDisplay, isHidden and isInput then test pDescrMode with ==. The comments in the constructor and in getAttrMode say openly that this only holds because getAttrMode returns those exact literals. It is correct at present, but only by convention. If anyone later builds the mode some other way, say by trimming the attribute or by accepting a lower-case value, every mode test quietly turns false.

The type tests have the same weakness, and it is more exposed because it crosses class boundaries. pDescrType is whatever the concrete subclass passes as aTyp. isTypDate, isTypInt, isTypDecimal, isTypChar, isTypBlob and isTypClob all compare it with == against a literal. Their own comment admits they hold "only when the concrete class passes the same string literal as aTyp". Nothing enforces this. A subclass that builds the type name, or reads it from the description, gets false from every isTyp test. Other parts of the program act on these tests. The parameter manager probably converts XSD dates only when isTypDate is true, and counts clobs through isTypClob. The fields manager branches on isTypBlob. A type that is equal but not the same instance would skip those paths without any error.

checkDescr makes this worse. It validates local menus with pDescrType.equals("Integer"), a comparison by value, while isTypInt compares references. The two can give different answers for the same field. If pDescrType is ever null, the equals call throws a NullPointerException inside description checking, while isTypInt just returns false.

I want one representation for the mode, so that its tests are not a string-identity trick. I also want the type tests to compare by value, through a single helper that checkDescr uses as well. Callers must not notice any of this. getDescrMode is public and still has to return "Display", "Input", "Hidden" or "", and the six isTyp methods keep their names and return values for every subclass that passes the usual literals today.

For the mode I choose a private nested enum with four constants: DISPLAY, INPUT, HIDDEN and UNKNOWN. Each constant carries the label getDescrMode must return and a flag telling whether the mode counts as input. HIDDEN carries true for that flag, which keeps the existing rule that hidden fields are treated as input fields. UNKNOWN carries the empty label. A static lookup on the enum maps the raw MOD value to a constant. It skips UNKNOWN, so an empty MOD can never match the empty label by accident, and it falls back to UNKNOWN. The match stays case-sensitive with equals, exactly as getAttrMode does now, because changing which MOD values are accepted is a behaviour change nobody has asked for. The enum stays private, because nothing outside the class needs it and getDescrMode keeps the string contract.

The code suggests a lighter fix: keep the strings and replace == with equals in isDisplay, isHidden and isInput. That would remove the reliance on literal identity. It would still leave the same three strings spelled out in four places, and the rule "hidden is input" buried in one boolean expression. The enum puts the accepted values, their labels and the input rule in one place, and comparing enum constants by reference is correct by definition, not by convention. For the type I do not introduce an enum, because the subclasses pass the type as a string in their constructors and changing that contract would reach well beyond this class. A private isDescrType helper that calls aTyp.equals(pDescrType) is enough. Putting the literal first makes it null-safe. Every isTyp method delegates to it.

The field declaration changes to the enum type and starts at UNKNOWN, not null. The constructor still calls getAttrMode, and its comment is rewritten, because the statement about literals and reference comparisons would be false afterwards. getAttrMode now returns the enum by handing the attribute value to the lookup. Its javadoc said it returns "" if unknown, so that line now says it returns UNKNOWN. The comment inside it about keeping reference comparisons valid disappears along with the reason for it.

In checkDescr the unknown-mode test becomes a comparison with EFldMode.UNKNOWN, and the error text "Unknown MODE attribute" stays as it is. The local-menu test becomes ! isTypInt(), so both paths use the same comparison. The error message keeps its format, Menu[..] Type[..], and still prints pDescrType.

getDescrMode returns pDescrMode.getLabel(). For DISPLAY, INPUT and HIDDEN that gives the same three strings as before, and for UNKNOWN it gives "". That is exactly the documented set, so the javadoc above it stays true. isDisplay becomes a comparison with DISPLAY, isHidden a comparison with HIDDEN, and isInput returns the input flag of the current mode. The comment that hidden fields count as input moves to the HIDDEN constant.

Take an element with MOD="Input". Today getAttrMode returns the literal "Input", isInput is true, isHidden is false, and getDescrMode returns "Input". Afterwards the lookup gives INPUT, isInput is true through the flag, isHidden is false, and getDescrMode returns its label "Input". For MOD="input" in lower case, both versions find no match: today the mode is "" and checkDescr reports "Unknown MODE attribute", and afterwards the mode is UNKNOWN and the same error is reported. For a missing MOD, getAttribute returns "", which matches no labelled constant, so the result is UNKNOWN and again the same error.

For the type, take a subclass that passes new String("Date") as aTyp. Today isTypDate returns false, because the instance is not the interned literal. Afterwards "Date".equals(pDescrType) returns true. For the usual literal "Integer", isTypInt is true both before and after. With a null type, every isTyp method returns false before and after. Another visible difference is that checkDescr on a field with a MEN attribute and a null type no longer throws a NullPointerException. It records the usual local-menu error with Type[null], which is the reasonable outcome for a description with no type.

Nothing else in the class needs to change. resuErrMsg, the JSON and XML builders and the list handling never read pDescrMode directly, and they read pDescrType only as text for messages and the TYPE attribute, which stays a string. The subclasses keep passing their type literal in the constructor, and the callers elsewhere only use isInput, isTypBlob, isTypClob, isTypDate and the other accessors, whose signatures do not change.

A test should pin down that getDescrMode returns "Display", "Input" and "Hidden" for those MOD values and "" for a missing or wrongly cased one. It should also check that isInput is true for both Input and Hidden, and that checkDescr still reports the unknown mode. On the type side, a minimal concrete field built with a non-literal copy of "Date" or "Integer" should answer true to the matching isTyp test. Combined with a MEN attribute, an Integer field built that way should pass the local-menu check.

@@ -37,7 +37,7 @@
   private Integer pDescrDim       = null;        // Dimension from "DIM" attribute.
   private Integer pDescrLen       = null;        // Lenght of the field from "LEN" tag.
   private String pDescrType       = null;        // Field type given by the concrete field class.
-  private String pDescrMode       = null;        // Mode (display/input) from <MOD> tag.
+  private EFldMode pDescrMode     = EFldMode.UNKNOWN; // Mode (display/input/hidden) from <MOD> tag.
   private Boolean pDescrSelected  = Boolean.TRUE; // true if the field is selected by default.
   private int pParamRank          = 0;           // Rank on G function parameter.
   private String pFullName;
@@ -58,8 +58,7 @@
     // DIM defaults to 1; a value above 1 makes this a list field (see isListField).
     pDescrDim   = getAttribInt("DIM", new Integer(1));     // Default DIM = 1.
     pDescrLen   = getAttribInt("LEN", null);                // No default length 
-    // Holds one of the literals "Display", "Input" or "Hidden" returned by getAttrMode, or ""
-    // otherwise. isDisplay, isHidden and isInput compare these by reference.
+    // Parsed once from the MOD attribute; UNKNOWN when MOD is missing or not an accepted value.
     pDescrMode  = getAttrMode(aElmt);
     // The full name is computed once here, from the parent group name at construction time.
     pFullName = getFullName((getParentGroup() == null) ? null : getParentGroup().getName(), getName());
@@ -80,8 +79,8 @@
   public boolean checkDescr(CProcessRptProvider aRptMgr)
   {
     boolean wResult = super.checkDescr(aRptMgr);
-    // An empty mode means MOD was missing or was not one of the three accepted values.
-    if(pDescrMode.length() == 0)
+    // UNKNOWN means MOD was missing or was not one of the three accepted values.
+    if(pDescrMode == EFldMode.UNKNOWN)
     {
       wResult = false;
       errAdd(aRptMgr, "Unknown MODE attribute");
@@ -90,7 +89,7 @@
     String wMenu = getAttrib("MEN");
     if(wMenu.length() != 0){       // If a menu id is returned by "getAttrib", a local menu is defined.
       // Local menus are accepted only on fields whose type is "Integer".
-      if(! pDescrType.equals("Integer")) {
+      if(! isTypInt()) {
         wResult = false;
         errAdd(aRptMgr, "Only Integer type is supported for local nenus. Menu["+wMenu+"] Type["+pDescrType+"]");
       }
@@ -412,7 +411,7 @@
    */
   public String getDescrMode()
   {
-    return pDescrMode;
+    return pDescrMode.getLabel();
   }  
  
   /**
@@ -426,34 +425,44 @@
   
   public boolean isTypDate()
   {
-    // The type tests compare references, so they hold only when the concrete class passes the same
-    // string literal as aTyp.
-    return pDescrType == "Date";    
+    return isDescrType("Date");
   }
   
   public boolean isTypInt()
   {
-    return pDescrType == "Integer";
+    return isDescrType("Integer");
   }
   
   public boolean isTypDecimal()
   {
-    return pDescrType == "Decimal";
+    return isDescrType("Decimal");
   }
 
   public boolean isTypChar()
   {
-    return pDescrType == "Char";
+    return isDescrType("Char");
   }
 
   public boolean isTypBlob()
   {
-    return pDescrType == "Blob";
+    return isDescrType("Blob");
   }
 
   public boolean isTypClob()
   {
-    return pDescrType == "Clob";
+    return isDescrType("Clob");
+  }
+
+  /**
+   * Return true if the field type given by the concrete class is aTyp.
+   * The strings are compared by value, so the type does not have to be the same literal instance.
+   * 
+   * @param aTyp Expected type name.
+   * @return true if the field type equals aTyp; false when no type is set.
+   */
+  private boolean isDescrType(String aTyp)
+  {
+    return aTyp.equals(pDescrType);
   }
 
   public boolean isLocalMenu()
@@ -472,7 +481,7 @@
    */
   public boolean isDisplay()
   {
-    return pDescrMode == "Display";
+    return pDescrMode == EFldMode.DISPLAY;
   }
   
   /**
@@ -490,7 +499,7 @@
    */
   public boolean isHidden()
   {
-    return pDescrMode == "Hidden";
+    return pDescrMode == EFldMode.HIDDEN;
   }
   
   /**
@@ -499,8 +508,8 @@
    */
   public boolean isInput()
   {
-    // Hidden fields are treated as input fields.
-    return pDescrMode == "Input" || pDescrMode == "Hidden";
+    // Input and Hidden modes carry the input flag.
+    return pDescrMode.isInput();
   }
 
   /**
@@ -857,21 +866,61 @@
   // =====================================================================
 
   /**
-   * Return the field mode from the XML "MOD" attribute, or "" if unknown.
+   * Return the field mode from the XML "MOD" attribute, or UNKNOWN if unknown.
    * 
    * @param aElmt XML element (FLD, INP or ID)
    * @return the mode defined in the <MOD> attribute.
    */
-  private String getAttrMode(Element aElmt)
-  {
-    String wMod = aElmt.getAttribute("MOD");
-     
-    // The match is case-sensitive. Returning the literals keeps the reference comparisons in
-    // isDisplay, isHidden and isInput valid.
-    if(wMod.equals("Display")) return "Display";
-    if(wMod.equals("Input"))return "Input";
-    if(wMod.equals("Hidden"))return "Hidden";
-    return "";
+  private EFldMode getAttrMode(Element aElmt)
+  {
+    return EFldMode.fromAttrib(aElmt.getAttribute("MOD"));
+  }
+
+  /**
+   * Field modes accepted in the XML "MOD" attribute.
+   * Each mode carries the label returned by getDescrMode and tells if the field can be input.
+   */
+  private enum EFldMode
+  {
+    DISPLAY("Display", false),
+    INPUT("Input", true),
+    HIDDEN("Hidden", true),       // Hidden fields are treated as input fields.
+    UNKNOWN("", false);           // MOD missing or not one of the accepted values.
+
+    private final String pLabel;
+    private final boolean pInput;
+
+    private EFldMode(String aLabel, boolean aInput)
+    {
+      pLabel = aLabel;
+      pInput = aInput;
+    }
+
+    public String getLabel()
+    {
+      return pLabel;
+    }
+
+    public boolean isInput()
+    {
+      return pInput;
+    }
+
+    /**
+     * Return the mode matching the MOD attribute value, or UNKNOWN.
+     * The match is case-sensitive.
+     * 
+     * @param aMod MOD attribute value ("" when the attribute is missing).
+     * @return the matching mode or UNKNOWN.
+     */
+    public static EFldMode fromAttrib(String aMod)
+    {
+      for(EFldMode wMode : values())
+      {
+        if(wMode != UNKNOWN && wMode.pLabel.equals(aMod)) return wMode;
+      }
+      return UNKNOWN;
+    }
   }
   
   // =====================================================================
